When the system camera is used to retake a photo, this screen shows the new picture but keeps treating the old, already deleted file as the image it is editing. The new capture file is never cleaned up, and saved state keeps pointing at the deleted file, so a recreated screen reloads a photo that no longer exists. A rotation offset left over from the replaced photo can also be applied on top of the retake's own correction, turning it too far. The retaken photo should fully replace the earlier one: its file, its restore and its rotation.

The screen has one way to replace its photo without being reopened. returnToCamera(false) runs cleanupTempFiles, which deletes the file named by picturePath, and then starts the system camera under request 1001. The result comes back in onActivityResult, which loads the capture into bitmap, shows it in the crop view and queues a rotation in pendingRotation. That is all it does. picturePath is not touched there, so from then on the field names a file that cleanupTempFiles has already removed.

That stale field matters in two places. cleanupTempFiles runs again from finish, and it only ever deletes picturePath. The retaken file, which the camera wrote to a path from CacheUtils.getCameraTempFilePath, is therefore never deleted, while the old path gets a second deleteQuietly that does nothing. onSaveInstanceState also stores picturePath under "pic_url", which means a recreated activity is told to reload the deleted original instead of the photo the user just took.

Recreation has a second obstacle. loadImageFromIntent reads the intent's "pic_url" first and falls back to saved state only when the intent has none. The intent always carries the original path, so even a correct saved path would lose. Changing the activity's intent with putExtra or setIntent looks like a fix, but it will probably not survive a recreation, because the new instance most likely gets the intent the system recorded when it launched the screen. The saved bundle is the only thing that reliably carries the retake across. So saved state has to win when it names a file the intent does not name. When the two are equal, or when there is no saved state, nothing changes. onNewIntent passes null for the state, so it still follows the new intent exactly as it does now.

A restored retake also must not use the intent's "picture_rotate_degree". That value describes the photo the intent brought. For a retake I set initialRotation to 0 so the existing fallback takes over and uses the negated rotation of the image itself. pictureRotation then starts at 0. That is the same thing a fresh load with extra 0 does, so it is a path the code already supports.

The rotation leftover is the other half of the problem. initialRotation is consumed only by an onOrientationChanged call that gets past the bitmap == null check. When the first photo fails to load and ImageUploadTask calls returnToCamera(false), bitmap is still null. Every orientation callback returns false before it reaches initialRotation, so the offset survives the whole trip to the camera. onActivityResult then sets pendingRotation, and the first callback applies both.

Here are concrete numbers. The intent has extra 0 and the image rotation is 90, so initialRotation becomes -90 and pictureRotation stays 0. The load fails, the camera opens, and onPause records lastRotation as 0. The retake also has rotation 90, so pendingRotation is 90. On a callback from 0 to 0, actual is 0 minus -90, which is 90. rotate is 90 minus 0 plus 90, which is 180, twice the intended turn. If onActivityResult clears initialRotation, the same callback gives 0 minus 0 plus 90, which is 90. pendingRotation already carries everything the retake needs, because it is the captured image's rotation plus lastRotation, so clearing the older offset takes nothing away from the new photo.

For the path, I adopt the capture in onActivityResult only after the bitmap has loaded. If loading fails, the screen finishes anyway. The capture can come back in three shapes, and the existing loading code already tells them apart by checking for "content://" and "file://". A plain path is taken as it is. A file:// string becomes its path through Uri.parse(...).getPath(), so that new File(...) and BitmapUtils can use it. A content:// URI names no file this app can delete or reload by path, so it leaves picturePath null. I put that conversion in a small private helper next to the other file helpers, so the rule stays in one place and onActivityResult stays readable.

Nulling the field is only safe if the field does not still hold the old, deleted path at that point. So cleanupTempFiles now clears picturePath right after it deletes the file. Without that, a stop while the camera is open would still save the dead path. Clearing it also makes the second cleanup that finish performs after returnToCamera harmless and explicit. The deletion itself stays deleteQuietly, so nothing new can throw. After a null save, a recreation falls back to the intent's path exactly as it does today, and the behaviour is no worse than before.

I thought about deleting the old file in onActivityResult instead of clearing the field in cleanupTempFiles. Only returnToCamera starts request 1001, and it has always deleted the old file before launching the camera, so a second delete there would only repeat work. Clearing at the point of deletion keeps the field honest everywhere else it is read.

In returnToCamera, the pending-camera branch declares a local String named picturePath that shadows the field. Now that the field's meaning carries real weight, that shadowing invites a mistake, where someone assigns the local and believes the field was updated. I rename the local to cameraPath. It is only used to store the pending path and to build the camera intent, so the behaviour does not change.

Some edge cases. An intent without "pic_url" but with saved state is now treated as a retake, so the rotation extra is ignored in that case. Such an intent also has nothing to describe, so the image's own rotation is the sensible source. loadImageFromIntent still calls returnToCamera(false) when neither source gives a path. uploadImage still receives picturePath and 0. The callers stay as they are. ImageUploadTask still calls returnToCamera(false), UploadReceiver still calls finish, and the share screens still start this activity with an intent carrying the original path. The saved-state key "pic_url" keeps its name and format.

The comments need to follow the code. The field comment for picturePath has to say that a retake replaces the value and that cleanup forgets it. The comment for initialRotation has to say that a restored retake ignores the extra and that a fresh capture clears it. The comment above loadImageFromIntent currently says the intent extra wins over saved state, and that is no longer true in the retake case. The example in that comment, extra 0 with image rotation 90 giving initialRotation -90 and pictureRotation 0, still holds and stays.

A test should pin down several things. After a successful retake that returns a plain path, the saved "pic_url" is the capture path, and finishing deletes that file. A file:// result is saved as its bare path, and a content:// result leaves nothing saved. A recreated activity whose intent names the original and whose state names the retake loads the retake with initialRotation equal to the negated image rotation. With a failed first load and the numbers above, the first callback after the retake rotates by 90 and not 180. When intent and state agree, and in onNewIntent, loading behaves as it does now.

@@ -70,8 +70,10 @@
     // When true, returnToCamera returns at once without cleanup or navigation.
     private boolean finishing = false;
 
-    // Path of the image being edited; cleanupTempFiles deletes this file, and onSaveInstanceState
-    // keeps it under "pic_url" so a recreated activity can reload it.
+    // Path of the image being edited: the file the intent brought, or the file a system-camera
+    // retake wrote once onActivityResult has loaded it. cleanupTempFiles deletes this file and then
+    // forgets it, and onSaveInstanceState keeps it under "pic_url" so a recreated activity can
+    // reload it.
     private String picturePath = null;
 
     private View submitIcon;
@@ -83,7 +85,9 @@
      */
     private int sourceType = 0;
     // Offset subtracted only on the first orientation callback and then reset to 0; it is the
-    // intent's rotation extra, or the negated image rotation when that extra is 0.
+    // intent's rotation extra, or the negated image rotation when that extra is 0 or the image is
+    // a retake restored from saved state. A retake arriving in onActivityResult clears it, since
+    // pendingRotation already carries that photo's correction.
     int initialRotation = 0;
     // Latest orientation reported to onOrientationChanged; its negative is the rotation used when
     // saving the crop.
@@ -107,11 +111,27 @@
         return path;
     }
 
+    // Turns a camera result into a path that cleanupTempFiles can delete and a recreated activity
+    // can reload: plain paths stay as they are, file:// URIs become their path, and content://
+    // URIs give null because they name no file of ours.
+    private String toLocalImagePath(String capturePath) {
+        if (StringUtils.isEmpty(capturePath) || capturePath.contains("content://")) {
+            return null;
+        }
+        if (capturePath.contains("file://")) {
+            return Uri.parse(capturePath).getPath();
+        }
+        return capturePath;
+    }
+
     // Runs from both finish and returnToCamera, so the source image file is removed whenever the
-    // screen is left; deleteQuietly raises nothing if the file is already gone.
+    // screen is left; deleteQuietly raises nothing if the file is already gone. The field is
+    // cleared afterwards so saved state and later cleanups never carry a deleted path.
     private void cleanupTempFiles() {
-        if (picturePath != null)
+        if (picturePath != null) {
             FileUtils.deleteQuietly(new File(picturePath));
+            picturePath = null;
+        }
 
         hideLoading();
         System.gc();
@@ -141,23 +161,27 @@
         subjectSlideView.applyRotation(from, to, duration);
     }
 
-    // The intent extra wins over saved state; with no path from either, returnToCamera(false) may
-    // start a new capture. For example, with extra 0 and an image rotation of 90, initialRotation
-    // becomes -90 while pictureRotation stays 0.
+    // Saved state wins over the intent extra only when it names a different file, which happens
+    // after a system-camera retake replaced the photo the intent brought; otherwise the intent
+    // extra wins. With no path from either, returnToCamera(false) may start a new capture. For
+    // example, with extra 0 and an image rotation of 90, initialRotation becomes -90 while
+    // pictureRotation stays 0. A retake ignores the extra, which belonged to the replaced photo.
     private void loadImageFromIntent(Intent intent, Bundle state) {
         // Retrieve parameters.
-        picturePath = intent.getStringExtra("pic_url");
-        if (StringUtils.isEmpty(picturePath) && state != null) {
-            picturePath = state.getString("pic_url");
-        }
+        String intentPath = intent.getStringExtra("pic_url");
+        String statePath = state != null ? state.getString("pic_url") : null;
+        boolean retaken = StringUtils.isNotEmpty(statePath)
+                && !TextUtils.equals(statePath, intentPath);
+
+        picturePath = retaken ? statePath : intentPath;
 
         if (StringUtils.isEmpty(picturePath)) {
             returnToCamera(false);
             return;
         }
 
-        // Rotation passed in; falls back to the image's own rotation
-        initialRotation = intent.getIntExtra("picture_rotate_degree", 0);
+        // Rotation passed in, unless the file is a retake; falls back to the image's own rotation
+        initialRotation = retaken ? 0 : intent.getIntExtra("picture_rotate_degree", 0);
         pictureRotation = initialRotation;
         if (initialRotation == 0) {
             initialRotation = -BitmapUtils.getImageRotation(picturePath);
@@ -275,10 +299,10 @@
             if (returnToList) {
                 finish();
             } else {
-                String picturePath = CacheUtils.getCameraTempFilePath(getApplicationContext());
-                AccountUtil.setPendingCameraPath(getApplicationContext(), picturePath);
-
-                Intent cameraIntent = ToastUtil.createCameraIntent(getApplicationContext(), picturePath);
+                String cameraPath = CacheUtils.getCameraTempFilePath(getApplicationContext());
+                AccountUtil.setPendingCameraPath(getApplicationContext(), cameraPath);
+
+                Intent cameraIntent = ToastUtil.createCameraIntent(getApplicationContext(), cameraPath);
                 startActivityForResult(cameraIntent, 1001);
             }
         } else {
@@ -379,9 +403,16 @@
                         cropView.setImageBitmap(bitmap);
                         cropView.setShowCrop(true);
 
+                        // The retake replaces the photo the screen was opened with, so it becomes
+                        // the file that cleanup deletes and saved state restores. A content URI
+                        // names no file of ours and leaves no path behind.
+                        picturePath = toLocalImagePath(capturePath);
+
                         // The captured image's rotation plus the orientation at the last pause is
                         // queued for the next orientation callback, which applies it and clears
-                        // it.
+                        // it. Any offset still waiting from the replaced photo is dropped so it is
+                        // not applied on top.
+                        initialRotation = 0;
                         pendingRotation = BitmapUtils.getImageRotation(capturePath) + lastRotation;
                         cropView.postDelayed(new ShowCropRunnable(this), 300);
                     }
